The tether between the Vessel and its target is hard to read in the fight. It is a single line of dots that only waves up and down, so from above it looks flat. Its ends swing off the two bodies, its coins float beside it, and it looks the same at two blocks as across the arena. Make it look like a real twisted string: tied at both ends, hanging loose when the pair are close and pulled tight when they are far apart, with coins riding on it and leaving a short trail that shows their direction. When it appears, where it is anchored and its red and gold halves should stay as they are.

The tether is drawn as evenly spaced pixels on the straight line between two anchors, one 0.6 of the way up the Vessel and one at half the target's height. The only thing that bends the line is `bow`, a sine of amplitude `BEAM_WAVE` added to the height. Every complaint in the task comes from that one term or from the coins ignoring it.

The first flaw is at the ends. At share 0 the offset is the sine of three times the time, times 0.12. At a time of 0.5 seconds that is about 0.12, so the string starts roughly that far above its anchor, and at share 1 it sits about as far below the other one. A string that slides up and down where it should be tied looks detached from both bodies.

The second is the coins. They use the straight line raised by 0.1 and skip the wave entirely. At 0.5 seconds the first coin is at share 0.55, where the wave is about +0.047, so the coin floats about 0.05 above the string. The second is at share 0.217, where the wave is about −0.047, so it floats about 0.15 above. The gap keeps changing, and the coins seem to slide along an invisible rail instead of the string.

The third is that the wave has no sideways part and does not depend on distance. At time 0 the middle of the string sits 0.12 below the straight line whether the run is 4 blocks or 30. Seen from above, that movement points along the view and the string collapses into a straight row of dots. Since the tether ties two fighters together, how far apart they are is the most useful thing it could show, and today it shows it only through its length.

I want one description of the curve that both the string and the coins ask for points. Adding the present `bow` to the coin height would close the coin gap, but the ends would still swing and the formula would live in two places. So I put the geometry in a small record, `TetherString`, built once per frame from the two anchors, the run and the time. `centre` gives the middle of the string at a share, and `strand` gives a point on one of two strands wound around that middle. The drawing code only chooses sizes, colours and opacity.

Tension comes from the run alone. Up to 4 blocks the string is fully loose, from 20 blocks it is fully taut, and a smoothstep joins the two so nothing snaps as the target crosses a threshold. Sag is at most 0.6 blocks and never more than 0.15 of the run, because 0.6 on a 2-block string would look like a loop; that run sags 0.3 instead. The two limits meet exactly at 4 blocks, so the depth has no jump there. The wave shrinks with tension too, from 0.12 to 0.02, so a taut string still trembles slightly.

In numbers, at time 0 and share 0.5 the present offset is −0.12 for every run. With the new curve it is −0.72 at 4 blocks, about −0.50 at 10 blocks and −0.02 at 20 blocks or more. The 10-block case has a stretch of 0.375, a tension of about 0.316, a sag of about 0.41 and a wave of about 0.088. Those differences are large enough to read in the middle of a fight.

Both sag and wave are multiplied by a parabola that is 1 in the middle and 0 at shares 0 and 1. That pins the ends for any time and any run. The strand radius also goes to zero at the ends, but it reaches full width quickly, so the string does not look like a spindle. The two strands then meet at each anchor. Their pixels coincide there, so I emit the darker strand first and the bright one second, which should probably leave the bright colour showing.

To give the string width from every side, the curve needs a sideways direction and one perpendicular to both that and the string. The sideways one is the horizontal perpendicular of the run, and a cross product gives the other. A target directly above or below the Vessel has no horizontal run, and dividing by it would yield NaN positions, so below a tiny threshold I fall back to the x axis. The division by the run has a similar floor for the case where both anchors coincide. The slow sideways drift and the winding both use these directions, so the view from above gets visible movement as well.

The winding is set in radians per block, not in turns per string, so a longer tether gets more turns at the same tightness. At 2.5 radians per block and about 0.2 blocks between pixels, neighbouring pixels differ by about half a radian, which is fine enough for the two strands to read as twisted. The second strand uses darker shades of the same red and gold, and both strands keep the switch past share 0.5, so the Vessel's half and the target's half remain recognisable.

Coins now sit on the centre of the string and keep their pace of 0.9 beam lengths per second. I considered making them speed up with tension, but multiplying the running time by a factor that depends on distance would make them leap whenever the distance changed. Each coin instead trails four shrinking, fading glints on the target's side, where it came from, spaced 0.2 blocks apart. On a 10-block run that is 0.02 of a share per glint. A glint past share 1 would hang beyond the target, so the trail stops there. With a run of zero the step is infinite and the same check ends the trail at once.

The cost is more pixels. A 10-block run draws 51 string pixels now and 102 afterwards, and the three coins become at most 15 pixels. That still grows linearly with the distance, and I prefer it to spreading the old count over two strands, which would leave each one with gaps twice as wide. The density and the minimum count therefore apply per strand, and their comments need to say so where they describe the whole beam.

All of this stays inside the drawing of the tether. Its conditions for appearing do not depend on the new shape, and `VaultMod` still constructs the extension with no arguments, so registration is unaffected. The header's claim that nothing is stored should say that the string is rebuilt every frame, since a record holding time and positions might otherwise suggest kept state.

A test should pin the geometry, so I leave the record package-private. `centre` and `strand` at shares 0 and 1 must return the two anchors at several times. The sag must be 0.6 at 4 blocks, 0.3 at 2 and zero at 20. Opposite strands must be 0.1 apart in the middle and centred on `centre`. A vertical run and a zero run must give finite coordinates. How the twist and trails look in motion still has to be judged in the game, from the side and from above.

@@ -1,7 +1,8 @@
 /*
  * Draws the Vessel boss fight's arena decorations for a shared boss-floor renderer and forwards
  * that renderer's lifecycle hooks to the fight state. All fight data comes from the static
- * VesselFightClient, and nothing is stored in this class. The renderer calls drawBelowTelegraphs
+ * VesselFightClient, and nothing is kept in this class between frames: the shape of the tether is
+ * worked out afresh as a TetherString each time it is drawn. The renderer calls drawBelowTelegraphs
  * for the curtain and the void, then drawAboveTelegraphs for the spears and the tether beam.
  * lookSettings turns the fight's visual info into the telegraph styling. The floor-cleared and
  * telegraph-resolved hooks act only on floors that VesselFightClient reports as the Vessel's.
@@ -49,7 +50,7 @@
 	 */
 	private static final double CURTAIN_HEIGHT = 18.0;
 
-	/** The tether beam's pixel density along its length. */
+	/** The pixel density of each of the tether beam's two strands, along the straight run. */
 	private static final double BEAM_PIXELS_PER_BLOCK = 5.0;
 	/**
 	 * Floor on the pixel count so short beams still read as a string: a 2-block run gives floor(2
@@ -62,16 +63,32 @@
 	 */
 	private static final float BEAM_PIXEL_HALF_SIZE = 0.0375f;
 	private static final float BEAM_COIN_HALF_SIZE = 0.065f;
+	/** How many glints trail behind each coin, and how far apart they are in blocks. */
+	private static final int COIN_TRAIL_GLINTS = 4;
+	private static final double COIN_TRAIL_SPACING = 0.2;
 	/** How far up the boss's body the beam starts, as a share of its height. */
 	private static final double BEAM_START_HEIGHT_SHARE = 0.6;
-	/** How far the beam waves up and down, in blocks. */
-	private static final double BEAM_WAVE = 0.12;
+	/** The beam hangs fully loose up to the first run length and is fully taut from the second. */
+	private static final double BEAM_LOOSE_RUN = 4.0;
+	private static final double BEAM_TAUT_RUN = 20.0;
+	/** Deepest sag of a loose beam, in blocks, and its limit as a share of the run. */
+	private static final double BEAM_MAX_SAG = 0.6;
+	private static final double BEAM_SAG_RUN_SHARE = 0.15;
+	/** How far the beam waves in the middle, in blocks, when loose and when taut. */
+	private static final double BEAM_LOOSE_WAVE = 0.12;
+	private static final double BEAM_TAUT_WAVE = 0.02;
+	/** Distance of each strand from the middle of the string, in blocks. */
+	private static final double BEAM_STRAND_RADIUS = 0.05;
+	/** How tightly the strands are wound, in radians per block. */
+	private static final double BEAM_TWIST_PER_BLOCK = 2.5;
 	/**
 	 * Packed RGB colours: red for beam points up to the midpoint, gold past it, and a separate
-	 * coin colour.
+	 * coin colour. The second strand uses the darker shades, so that the twist shows.
 	 */
 	private static final int BEAM_RED = 0xD2384B;
+	private static final int BEAM_RED_SHADE = 0x8E1F33;
 	private static final int BEAM_GOLD = 0xFFD23F;
+	private static final int BEAM_GOLD_SHADE = 0xC9952B;
 	private static final int BEAM_COIN = 0xF2C94C;
 
 	/** How high above the arena floor the spear pixels spawn. */
@@ -82,6 +99,67 @@
 	private static final double SPEAR_PIXEL_STEP = 0.125;
 	private static final float SPEAR_PIXEL_HALF_SIZE = 0.08f;
 	private static final int SPEAR_COLOR = 0xE9D8A6;
+
+	/**
+	 * The shape of the tether during one frame. Shares run from 0 at the Vessel to 1 at the target;
+	 * side and up are the two directions across the string that its strands are wound in.
+	 */
+	record TetherString(Vec3 from, Vec3 to, Vec3 side, Vec3 up, double run, double sag, double wave, double time) {
+
+		/** Works out how tight the string is from the run between its two ends. */
+		static TetherString between(Vec3 from, Vec3 to, double run, double time) {
+			// Smoothstep from loose (0) to taut (1), so the string never snaps between the two.
+			double stretch = Mth.m_14008_((run - BEAM_LOOSE_RUN) / (BEAM_TAUT_RUN - BEAM_LOOSE_RUN), 0d, 1d);
+			double tension = stretch * stretch * (3d - 2d * stretch);
+			double sag = Math.min(BEAM_MAX_SAG, run * BEAM_SAG_RUN_SHARE) * (1d - tension);
+			double wave = BEAM_LOOSE_WAVE + (BEAM_TAUT_WAVE - BEAM_LOOSE_WAVE) * tension;
+
+			double alongX = to.f_82479_ - from.f_82479_;
+			double alongY = to.f_82480_ - from.f_82480_;
+			double alongZ = to.f_82481_ - from.f_82481_;
+			// A vertical string has no horizontal perpendicular of its own, so it takes the x axis.
+			double flat = Math.sqrt(alongX * alongX + alongZ * alongZ);
+			Vec3 side = flat < 1.0e-4
+					? new Vec3(1d, 0d, 0d)
+					: new Vec3(-alongZ / flat, 0d, alongX / flat);
+			// Cross product of side and the string's direction.
+			double length = Math.max(run, 1.0e-4);
+			Vec3 up = new Vec3(
+					-side.f_82481_ * alongY / length,
+					(side.f_82481_ * alongX - side.f_82479_ * alongZ) / length,
+					side.f_82479_ * alongY / length);
+			return new TetherString(from, to, side, up, run, sag, wave, time);
+		}
+
+		/** The middle of the string: the straight line plus the sag and the wave. */
+		Vec3 centre(double share) {
+			double hang = hang(share);
+			double drift = wave * Math.cos(share * Math.PI * 2d + time * 2d) * hang;
+			double rise = (wave * Math.sin(share * Math.PI * 3d + time * 3d) - sag) * hang;
+			return new Vec3(
+					from.f_82479_ + (to.f_82479_ - from.f_82479_) * share + side.f_82479_ * drift,
+					from.f_82480_ + (to.f_82480_ - from.f_82480_) * share + rise,
+					from.f_82481_ + (to.f_82481_ - from.f_82481_) * share + side.f_82481_ * drift);
+		}
+
+		/** A point on the strand that starts at the given angle around the middle. */
+		Vec3 strand(double share, double startAngle) {
+			double angle = startAngle + share * run * BEAM_TWIST_PER_BLOCK;
+			// The strands meet at both ends and reach their full distance shortly after.
+			double radius = BEAM_STRAND_RADIUS * Math.min(1d, hang(share) * 4d);
+			double across = Math.cos(angle) * radius;
+			double over = Math.sin(angle) * radius;
+			return centre(share).m_82520_(
+					side.f_82479_ * across + up.f_82479_ * over,
+					up.f_82480_ * over,
+					side.f_82481_ * across + up.f_82481_ * over);
+		}
+
+		/** 0 at both ends and 1 in the middle, which keeps the ends tied to their anchors. */
+		private static double hang(double share) {
+			return 4d * share * (1d - share);
+		}
+	}
 
 	@Override
 	public boolean hasFloorContent() {
@@ -218,8 +296,9 @@
 	}
 
 	/**
-	 * The tether: a wavering string of pixels between the Vessel and its target, red on the
-	 * Vessel's half and gold on the target's, with coins travelling along it.
+	 * The tether: a string of two twisted strands between the Vessel and its target, red on the
+	 * Vessel's half and gold on the target's, with coins travelling along it. It hangs loose while
+	 * the two are close and is pulled taut as they move apart.
 	 */
 	private void drawBeam(BossFloorLayerParticle layer, Camera camera, float partial) {
 		CompoundTag hud = VesselFightClient.hudState();
@@ -237,24 +316,20 @@
 		Vec3 to = target.m_20318_(partial).m_82520_(0d, target.m_20206_() * 0.5, 0d);
 		double time = layer.getTimeSeconds();
 		double run = from.m_82554_(to);
+		TetherString tether = TetherString.between(from, to, run, time);
 		// For example, a 10-block run gives 50 pixels; the inclusive loop below then places 51
-		// points, which covers both ends.
+		// points on each strand, which covers both ends.
 		int pixels = Math.max(BEAM_MIN_PIXELS, (int) Math.floor(run * BEAM_PIXELS_PER_BLOCK));
 
 		for (int i = 0; i <= pixels; i++) {
 			double share = i / (double) pixels;
-			// Vertical-only offset of ±0.12 that makes one and a half sine waves along the beam,
-			// scrolling as time passes.
-			double bow = Math.sin(share * Math.PI * 3d + time * 3d) * BEAM_WAVE;
-			layer.emitFacingPixel(
-					camera,
-					from.f_82479_ + (to.f_82479_ - from.f_82479_) * share,
-					from.f_82480_ + (to.f_82480_ - from.f_82480_) * share + bow,
-					from.f_82481_ + (to.f_82481_ - from.f_82481_) * share,
-					BEAM_PIXEL_HALF_SIZE,
-					share > 0.5 ? BEAM_GOLD : BEAM_RED,
-					242,
-					15728880);
+			boolean targetHalf = share > 0.5;
+			// The strands sit on opposite sides of the middle; the darker one goes first, since
+			// both share one point at each end.
+			emitBeamPixel(layer, camera, tether.strand(share, Math.PI), BEAM_PIXEL_HALF_SIZE,
+					targetHalf ? BEAM_GOLD_SHADE : BEAM_RED_SHADE, 242);
+			emitBeamPixel(layer, camera, tether.strand(share, 0d), BEAM_PIXEL_HALF_SIZE,
+					targetHalf ? BEAM_GOLD : BEAM_RED, 242);
 		}
 
 		// Three coins travelling along the beam from the target towards the Vessel.
@@ -264,16 +339,30 @@
 			// the shares are 1, 2/3 and 1/3.
 			double floatShare = ((time * 0.9 + i / 3d) % 1d);
 			double share = 1d - floatShare;
-			// Coins follow the straight line raised 0.1, without the wave.
-			layer.emitFacingPixel(
-					camera,
-					from.f_82479_ + (to.f_82479_ - from.f_82479_) * share,
-					from.f_82480_ + (to.f_82480_ - from.f_82480_) * share + 0.1,
-					from.f_82481_ + (to.f_82481_ - from.f_82481_) * share,
-					BEAM_COIN_HALF_SIZE,
-					BEAM_COIN,
-					255,
-					15728880);
+			// Coins ride the middle of the string, so they follow its sag and its wave.
+			emitBeamPixel(layer, camera, tether.centre(share), BEAM_COIN_HALF_SIZE, BEAM_COIN, 255);
+			drawCoinTrail(layer, camera, tether, share);
+		}
+	}
+
+	/** Emits one full-bright pixel of the tether at the given point. */
+	private static void emitBeamPixel(
+			BossFloorLayerParticle layer, Camera camera, Vec3 point, float halfSize, int rgb, int alpha) {
+		layer.emitFacingPixel(
+				camera, point.f_82479_, point.f_82480_, point.f_82481_,
+				halfSize, rgb, alpha, 15728880);
+	}
+
+	/** The glints behind a coin, on the target's side of it, shrinking and fading with distance. */
+	private static void drawCoinTrail(
+			BossFloorLayerParticle layer, Camera camera, TetherString tether, double coinShare) {
+		for (int glint = 1; glint <= COIN_TRAIL_GLINTS; glint++) {
+			// Spaced in blocks, so the trail keeps its length however long the string is.
+			double share = coinShare + glint * COIN_TRAIL_SPACING / tether.run();
+			// Nothing trails past the target's end of the string.
+			if (share > 1d) break;
+			emitBeamPixel(layer, camera, tether.centre(share),
+					BEAM_COIN_HALF_SIZE * (1f - glint * 0.17f), BEAM_COIN, 255 - glint * 45);
 		}
 	}
 }
